In the user list, a row for an external employee can become unreadable. The external-employee badge takes whatever width its localized label needs, and the user's name gets only what is left. With a long translation, a large font size or a narrow screen, the name shrinks to a sliver and the trailing arrow can lose its space as well. The name is the most important thing in the row. It should keep the full width between the role icon and the arrow, with the whole badge label still readable. Rows for other users should look as they do now.

The row is a single Row with up to four children: the role icon, the name, the badge and the trailing arrow. The name carries weight 1 with fill, while the badge and the arrow carry no weight. That difference decides who gets space, and it is the source of the problem.

A Row measures its unweighted children first, in order, each against the width still remaining. Weighted children then share what is left. So the badge is measured before the name and can claim everything after the icon. The arrow comes next and gets the remainder, and the name comes last. The element that matters most has the weakest claim on the width.

Nothing in the badge holds it back. Its text comes from localize, so its length depends on the language. Its size is 12 sp, so it grows with the user's font scale. On top of the label it adds 8 dp on each side inside the background and 12 dp at the end outside it. The name also pays 16 dp of padding on each side out of its own share.

Take a Row with 288 dp available inside its padding, and assume 24 dp for each icon. If the label is 130 dp wide, the badge takes 130 plus 16 plus 12, which is 158 dp. After both icons the name is left with 82 dp, and its own padding leaves 50 dp for the text. That is a few characters per line, so an ordinary full name breaks over several lines.

A longer label is worse. At 240 dp of text the badge wants 268 dp, but only 264 dp remain after the role icon. The badge takes all 264 and wraps, the arrow is measured with nothing left, and the name gets zero width. The name text then probably breaks after nearly every character, which makes the row very tall without making it legible.

The fix I settle on is to stack the name and the badge in a Column and give that Column the weight the name has today. The Row then has only the two icons as unweighted children. They are measured first and always get their size, and the Column takes everything between them. Inside the Column the name and the badge no longer compete for width, because each has a line of its own.

With the same numbers, the Column gets 288 minus 48, which is 240 dp, and 208 dp after its padding. The name can use all 208 dp instead of 50. The 130 dp label needs 146 dp with its inner padding and fits under the name. The 240 dp label wraps inside the badge within 208 dp, so the label stays complete, and both the name and the arrow are unaffected by it.

I considered keeping everything on one line. Giving the badge a weight without fill would cap it, but a Row does not hand unused weighted space back to the name, so the arrow would drift away from the end edge whenever the badge is short. Cutting the label with an ellipsis would still leave the name with the leftovers, and it would hide part of a word that exists to inform. Stacking needs no arbitrary ratio and drops no text.

For users who are not external, the result has to stay the same. The Column takes exactly the modifier the name has now: 16 dp horizontally, 12 dp vertically, weight 1 with fill. The name itself fills the Column's width, so it is laid out over the same span as before, which also keeps its alignment in right-to-left layouts. With no badge present the Column holds one child and is as tall as that child plus the same padding.

For external users the visible change is deliberate: the badge moves from beside the name to below it, and the row grows by the badge's height and a small gap. The 12 dp end padding outside the background loses its purpose, since the Column's own 16 dp of end padding already separates the text from the arrow. In its place I put 4 dp at the top, outside the background, so the badge does not touch the name. Color, shape, inner padding, size and weight of the badge stay as they are.

A second layout means a second layout node, and opening one by hand takes a long, order-sensitive sequence: consume density, layout direction and view configuration, start the reusable node, create or reuse it, write the measure policy and the rest, then materialize the modifier and open the content group. Copying all of that for the Column would leave two sequences that must never drift apart. I prefer to move it into one private helper that takes the measure policy and the modifier, with a counterpart that closes what it opens. The calls keep their order and their group keys.

The group balance needs the most care. Today the Row closes with a group end, the node end and two more group ends. The closing helper covers the first three of those, and the caller ends the group it opened before computing its measure policy. The Column follows the same pattern and must close after the badge's optional group and before the arrow, otherwise the arrow would become a child of the Column. The badge group still opens and closes for every user, so the slots stay stable when a user's role changes.

The list screen builds this class with the users, the store and a color and wraps it as a composable lambda. None of that is affected, since the constructor and the invoke signature keep their shape. The only new dependency is ColumnKt, from the same layout package the Row already uses. The comment at the top of the class that lists the row's contents has to mention that the badge now sits below the name.

A test should compose an external employee's row at a fixed narrow width with a long label, and check that the name spans the width between the icons less its padding, that the badge's top lies below the name's bottom, and that the arrow keeps its full size at the end edge. A second case should compose a regular user and check that the name's bounds match today's. A third should switch one user between external and regular across recompositions, because unbalanced groups would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the lazy user list for a given index. A divider comes before every row but the
- * first, then a clickable full-width Row holding a role icon, the user's name, an optional
- * external-employee badge and a trailing arrow. The list, the store and the tint color are
+ * first, then a clickable full-width Row holding a role icon, the user's name with an optional
+ * external-employee badge below, and a trailing arrow. The list, the store and the tint color are
  * captured at construction. Compose calls invoke with the item scope, the index, the composer and
  * the changed flags, and UserRow reads the user at that index from the captured list. Clicking
  * anywhere on the row runs a UserClickLambda bound to the store and that user.
@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -143,36 +144,7 @@
             composer.startReplaceableGroup(693286680);
             // The Row places its children from the start edge and centers them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructorFunction = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(paddedModifier);
-            // Everything from here to endNode creates or reuses the Row's layout node. A new node
-            // is made only while inserting; otherwise the existing one is used. The measure
-            // policy, density, layout direction and view configuration are then written before the
-            // modifier is materialized. Every start call must keep its matching end call below, or
-            // the composer's group structure breaks.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorFunction);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updaterComposer = compose.Bridge.updaterConstructor(composer);
-            compose.Bridge.updaterSet(updaterComposer, rowMeasurePolicy, companion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updaterComposer, density, companion.getSetDensity());
-            compose.Bridge.updaterSet(updaterComposer, layoutDirection, companion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updaterComposer, viewConfiguration, companion.getSetViewConfiguration());
-            composer.enableReusing();
-            materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(rowMeasurePolicy, paddedModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Painter icon;
             long iconTint;
@@ -197,9 +169,15 @@
             String nameText = user.getName();
             float horizontalPadding = compose.Bridge.dp(paddingDp);
             float verticalPadding = 12;
-            // The name has weight 1 with fill, so it absorbs all free width and pushes the badge
-            // and arrow to the end edge. It is padded 16 dp horizontally and 12 dp vertically.
-            compose.Bridge.Text(nameText, rowScope.weight(compose.Bridge.padding(modifierCompanion, horizontalPadding, compose.Bridge.dp(verticalPadding)), 1.0F, true), 0L, 0L, null, null, null, 0L, null,
+            // The name and the badge are stacked in a Column, so a long badge label never takes
+            // width from the name. The Column has weight 1 with fill: the Row measures both icons
+            // first, and the Column absorbs all the width between them, which keeps the arrow at
+            // the end edge. It is padded 16 dp horizontally and 12 dp vertically.
+            Modifier columnModifier = rowScope.weight(compose.Bridge.padding(modifierCompanion, horizontalPadding, compose.Bridge.dp(verticalPadding)), 1.0F, true);
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer);
+            compose.Bridge.Text(nameText, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // This group opens and closes for every user, external or not, so the slot layout
             // stays stable when the badge appears or disappears.
@@ -208,28 +186,75 @@
                 String externalLabel = app.ui.ext.LocalizationKt.localize(KeyRegistry.stringResources.getExternalEmployeeLabel(), new Object[0], composer, 72);
                 long labelFontSize = TextUnitKt.getSp(12);
                 FontWeight labelFontWeight = FontWeight.Companion.getBold();
-                // Modifier order matters here. The 12 dp end padding sits outside the fixed-color
+                // Modifier order matters here. The 4 dp top padding sits outside the fixed-color
                 // background with the theme's small shape, while the 8 dp and 4 dp padding sits
-                // inside it. The badge therefore keeps a gap before the arrow, and its bold 12 sp
-                // text keeps a margin from the badge edge.
+                // inside it. The badge therefore keeps a gap below the name, and its bold 12 sp
+                // text keeps a margin from the badge edge. A label wider than the Column wraps.
                 compose.Bridge.Text(externalLabel,
-                        compose.Bridge.padding(compose.Bridge.background(compose.Bridge.padding(modifierCompanion, 0.0f, 0.0f, compose.Bridge.dp(verticalPadding), 0.0f), ColorKt.Color(4293256678L), MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall()), compose.Bridge.dp(8), compose.Bridge.dp(4)), tintColor, labelFontSize, null, labelFontWeight, null, 0L, null, null,
+                        compose.Bridge.padding(compose.Bridge.background(compose.Bridge.padding(modifierCompanion, 0.0f, compose.Bridge.dp(4), 0.0f, 0.0f), ColorKt.Color(4293256678L), MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall()), compose.Bridge.dp(8), compose.Bridge.dp(4)), tintColor, labelFontSize, null, labelFontWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             }
+            composer.endReplaceableGroup();
+            // Closes the Column's node and the group opened before its measure policy, so the
+            // arrow is a child of the Row again.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The trailing arrow uses the theme's onSurface color at alpha 0.18, independent of
             // tintColor.
             compose.Bridge.Icon(androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Details", null,
                     compose.Bridge.copy(compose.Bridge.colorsOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.18F), composer, 48, 4);
-            // Closes, in reverse order of opening, the row content group, the node, and the two
-            // groups opened before the measure policy.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the Row's node and the group opened before its measure policy.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Opens the layout node of a Row or Column, with one group around the node and one around its
+     * children. Every call needs a matching endLayoutNode, or the composer's group structure
+     * breaks.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructorFunction = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // A new node is made only while inserting; otherwise the existing one is used. The measure
+        // policy, density, layout direction and view configuration are then written before the
+        // modifier is materialized.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructorFunction);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updaterComposer = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updaterComposer, measurePolicy, companion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updaterComposer, density, companion.getSetDensity());
+        compose.Bridge.updaterSet(updaterComposer, layoutDirection, companion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updaterComposer, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order of opening, the content group, the node and the outer group that
+     * startLayoutNode opened.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
